When a user types a device name that is already taken, the name screen only shows the error popup and disables Next. The user then has to guess variations until one is accepted, which is tedious with several devices in the account.

The popup should also show a free name based on the typed one, and tapping the popup should put that name into the field. The offered name must fit the field's length limit and be long enough for Next to accept. If no such name exists, the popup shows only the error, as today.

Today checkNameStillExist looks the typed text up in deviceNameList with a case-insensitive comparison. On a hit it makes binding.errorPopUp.root visible and calls checkButtonState(false), which disables Next. On a miss it hides the popup and calls checkButtonState(), which enables Next from 4 characters upwards. So the screen knows exactly which name collides, and it holds the whole list of taken names, but it gives the user nothing beyond the refusal.

That is the gap I want to close. Finding a free name is a mechanical search through a list the fragment already has in memory, while the user can only do it by trial and error. Someone who types "Den" and is refused may try "Den 1" and be refused again, without learning which number is the first free one.

The popup is the right place for the offer, because it already appears exactly when a name is taken and disappears exactly when it is not. I keep the existing error message and put the suggested name on its own line below it, underlined so that it reads as something to tap. This needs no new translated text, because the only addition is the name itself. The popup layout has to be checked for room for a second line.

A tap on the popup writes the suggestion into edtName through setText. That is deliberately the same route as typing: the text watcher runs checkNameStillExist again, which hides the popup, evaluates Next and picks the chip. I therefore need no separate code for the accepted state. The tap only fills the field and places the cursor at the end. It does not submit, so the user can still change the name.

The class already has duplicateName, which chip labelling probably relies on, and reusing it is the obvious alternative. I prefer a separate function, because typed text is less predictable than a preset label. It can fill the field completely, and it can end in a very long run of digits. As far as I can tell, duplicateName is meant for short preset labels and probably respects no length limit, so I leave it alone rather than risk changing the labels.

The length limit matters most here. applyInputFilter installs InputFilter.LengthFilter(maxLength) and stores the same maxLength in binding.tilName.counterMaxLength. If I simply appended " 1" to a name that already fills the field, the length filter would cut the suffix off again in setText. The field would then hold the same taken name, and the tap would appear to do nothing. The new function reads counterMaxLength and shortens the base so that base and suffix fit together.

Take a limit of 25 and the taken name "Living room upstairs left", which is exactly 25 characters long. Under the present lines the popup appears, Next is disabled and nothing else happens. Under the new lines the suffix " 1" needs 2 characters, so the base is cut to 23 characters and the suggestion is "Living room upstairs le 1". That is 25 characters again, so the filter lets it through whole.

For an ordinary case, let the list hold "Den 2" and let the user type "den 2". The lookup ignores case, so the present lines show the popup and disable Next. The new lines additionally split the text into the base "den" and the counter 2, start counting at 3 and offer "den 3". That name has 5 characters and is free, so after the tap the popup goes away and checkButtonState enables Next. If "Den 3" were taken as well, the search would move on to "den 4".

The digits need some care. A run such as 99999999999 does not fit an Int, so I parse it with toIntOrNull and treat such a run as part of the name, which leads to "Room 99999999999 1". A counter that does fit is widened to Long before 1 is added, so 2147483647 becomes 2147483648 instead of a negative number. A name made only of digits, such as "1234", has no base left once its digits are removed, so it is also kept whole and becomes "1234 1".

The search must also end. Each number gives a different candidate, because the part after the last space differs. If I try one more number than there are taken names, at least one candidate has to be free. That gives a natural upper bound for the range, so neither an open-ended loop nor recursion is necessary. The candidates are produced as a sequence, so the work stops at the first free one.

The minimum length is the other limit. If a one-letter name "A" is taken, the first candidate is "A 1", which has 3 characters, and Next would stay disabled after the tap. Offering that would be misleading, so in this case there is no suggestion and only the error is shown. Since the number 4 would now be needed in a third place, I name it MIN_NAME_LENGTH and use it in checkButtonState and in the IME_ACTION_DONE handler too. Both conditions keep their present meaning.

The current offer lives in suggestedName, and only showNameTaken and hideNameTaken write it, so it always matches what the popup displays. The tap handler copies it into a local value before calling setText, because the watcher clears the field during that call. When there is nothing to offer, the popup root is set to not clickable, so that it does not react to a tap that has no effect.

Apart from the second line in the popup and the tap, the user sees no difference. A taken name still disables Next, a free name still hides the popup, and the lookup that decides between the two is untouched. AddAcControllerTest only waits until the fragment shown is an instance of MiniSplitDeviceNameFragment, and this work touches neither the class name nor how it is created.

A test should pin down the offered name for a plain name, for a name with a counter, for consecutive taken counters and for a name that fills the limit. It should also cover a digit run too long for an Int, and a one-letter name for which nothing is offered. Finally, it should tap the popup and check that the field holds the suggestion in full, that the popup is gone and that Next is enabled. The full-length case is the most valuable of these, because the length filter would break it without any visible error.

@@ -4,8 +4,9 @@
  * BleParentToChildVM and loads the names the current user already has. It relabels any preset room
  * chip whose label is taken with a free suffixed name, then fills the text field with the bedroom
  * chip's label. Every edit re-checks the name against that list, which shows or hides the error
- * popup, enables or disables Next, and checks the matching chip. For SMART_BREEZ_EDGE the name is
- * sent as a BLE command and navigation waits for a "DEVNAME_ACK" reply; other device types
+ * popup, enables or disables Next, and checks the matching chip. For a taken name the popup also
+ * offers a free one, and tapping the popup puts that name into the field. For SMART_BREEZ_EDGE the
+ * name is sent as a BLE command and navigation waits for a "DEVNAME_ACK" reply; other device types
  * navigate at once.
  */
 package com.brinono.smart.app.accontroller.registration.ui
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,19 @@
      * just means the run is non-empty.
      */
     private var pattern: Pattern = Pattern.compile("-?\\d+(\\.\\d+)?") //match a number with optional '-' and decimal.
+    /**
+     * The free name the error popup offers at the moment; null while the popup is hidden or has
+     * nothing to offer. Written only by showNameTaken and hideNameTaken.
+     */
+    private var suggestedName: String? = null
+
+    companion object {
+        /**
+         * Shortest name that Next accepts. A shorter suggestion would leave Next disabled, so it is
+         * not offered.
+         */
+        private const val MIN_NAME_LENGTH = 4
+    }
 
     /**
      * Returning "" drops the whole inserted chunk if any character is outside allowChar, so
@@ -82,6 +99,7 @@
         // length cap.
         binding.edtName.filters = arrayOf(filter, InputFilter.LengthFilter(maxLength))
 
+        // freeNameFor reads this value back as the length a suggested name has to fit.
         binding.tilName.counterMaxLength = maxLength
     }
 
@@ -91,7 +109,7 @@
      */
     private fun checkButtonState(isFromFind: Boolean = true) {
         if (isFromFind) {
-            binding.btnNext.isEnabled = binding.edtName.text?.isNotEmpty() == true && binding.edtName.text!!.length >= 4
+            binding.btnNext.isEnabled = binding.edtName.text?.isNotEmpty() == true && binding.edtName.text!!.length >= MIN_NAME_LENGTH
         } else {
             binding.btnNext.isEnabled = false
         }
@@ -108,16 +126,84 @@
     }
 
     /**
+     * Returns a free name based on the taken one, or null when the free name would be too short for
+     * Next. A trailing number is counted up, so "Den 2" leads to "Den 3"; any other name gets a
+     * number appended, so "Den" leads to "Den 1". The base is shortened where needed, because the
+     * length filter would otherwise cut the number off again.
+     */
+    private fun freeNameFor(takenName: String): String? {
+        val takenNames = deviceNameList.orEmpty()
+        val maxLength = binding.tilName.counterMaxLength
+
+        val name = takenName.trim()
+        val stem = name.trimEnd { it.isDigit() }
+        // A digit run too long for an Int is not treated as a counter and stays part of the name.
+        val counter = name.substring(stem.length).toIntOrNull()
+        val (base, firstNumber) = if (counter != null && stem.isNotBlank()) {
+            // Long keeps the largest Int from wrapping around to a negative number.
+            stem.trim() to (counter.toLong() + 1)
+        } else {
+            name to 1L
+        }
+
+        // Every number gives a different candidate, so with one candidate more than there are taken
+        // names at least one of them is free.
+        return (firstNumber..(firstNumber + takenNames.size)).asSequence()
+            .map { number ->
+                val suffix = " $number"
+                base.take(maxLength - suffix.length).trimEnd() + suffix
+            }
+            .firstOrNull { candidate -> takenNames.none { it.equals(candidate, ignoreCase = true) } }
+            ?.takeIf { it.length >= MIN_NAME_LENGTH }
+    }
+
+    /**
+     * Shows the error popup for a taken name, with the suggested free name underlined on a line of
+     * its own below the message.
+     */
+    private fun showNameTaken(takenName: String) {
+        val suggestion = freeNameFor(takenName)
+        suggestedName = suggestion
+
+        val message = SpannableStringBuilder(getString(R.string.name_exist_error_msg))
+        if (suggestion != null) {
+            message.append("\n")
+            message.append(suggestion, UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.errorPopUp.tvPopError.text = message
+
+        // Without a suggestion a tap has nothing to do, so the popup does not react to it.
+        binding.errorPopUp.root.isClickable = suggestion != null
+        makeVisible(binding.errorPopUp.root)
+    }
+
+    private fun hideNameTaken() {
+        suggestedName = null
+        makeVisibilityGone(binding.errorPopUp.root)
+    }
+
+    /**
+     * Puts the offered name into the field. The watcher then re-checks it like typed text, which
+     * hides the popup, updates Next and selects the chip.
+     */
+    private fun useSuggestedName() {
+        // Read first, because the watcher clears suggestedName during setText.
+        val name = suggestedName ?: return
+        binding.edtName.setText(name)
+        binding.edtName.setSelection(binding.edtName.length())
+    }
+
+    /**
      * Runs on every text change after listeners() attaches the watcher; a taken name always
-     * disables Next, whatever its length.
+     * disables Next, whatever its length, and makes the popup offer a free name.
      */
     private fun checkNameStillExist(text: String) {
         val deviceName = deviceNameList?.firstOrNull { it.equals(text, ignoreCase = true) }
         if (deviceName != null) {
-            makeVisible(binding.errorPopUp.root)
+            showNameTaken(text)
             checkButtonState(false)
         } else {
-            makeVisibilityGone(binding.errorPopUp.root)
+            hideNameTaken()
             checkButtonState()
         }
 
@@ -206,6 +292,8 @@
     private fun listeners() {
         binding.imgBack.setSafeOnClickListener { findNavController().popBackStack() }
         binding.btnNext.setSafeOnClickListener { onButtonClicked() }
+        // This only fills the field; the user still confirms the name with Next.
+        binding.errorPopUp.root.setSafeOnClickListener { useSuggestedName() }
 
         // The isPressed guard means only a user tap rewrites the field, not the programmatic
         // isChecked in checkNameStillExist; the setText here then fires the watcher, which
@@ -274,7 +362,7 @@
         binding.edtName.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Done submits under the same conditions as an enabled Next button.
-                if (binding.edtName.text?.isNotEmpty() == true && binding.edtName.text!!.length >= 4 && binding.btnNext.isEnabled) {
+                if (binding.edtName.text?.isNotEmpty() == true && binding.edtName.text!!.length >= MIN_NAME_LENGTH && binding.btnNext.isEnabled) {
                     binding.edtName.clearFocus()
                     KeyboardUtils.hideKeyboard(binding.edtName, requireActivity())
                     onButtonClicked()
